The DeFi network filter row can only start with its first entry highlighted, and nothing lets a screen read the current choice, restore a saved one, or swap in a new list of networks. When a fragment comes back with a filter already in effect, or when the set of supported networks changes, the highlight and the filtered content drift apart. The goal is to let callers open the row on a chosen network, read and set the choice without faking a tap, and replace the networks while keeping the current choice when it still exists. The existing constructor must behave exactly as it does now.

Today the adapter keeps its selection in the static `selectedPos`. The only constructor sets it to 0. The click listener moves it by rebinding the old and the new row and then passes `networks.get(selectedPos)` to `command.updateList`. That is the whole selection lifecycle: it starts at the first row and changes only when the user taps. The list itself is fixed when the adapter is built, because `networks` is set once in the constructor and nothing reassigns it.

This gap matters for the two screens that use the row, the dapps screen and the DeFi services screen. Both build the adapter from a static network list and an anonymous `DappsCommand`. If such a screen is recreated while the user had picked a network, the caller can only build a fresh adapter, and that forces the highlight back to row 0. The content may still be filtered by the old network. There is also no way to ask the adapter which network is picked, so a fragment that wants to save the choice has to keep its own copy from inside `updateList`.

I want the adapter to own this properly. I will add a second constructor that takes the network to start on. I will add a getter for the highlighted network and a setter that moves the highlight without calling the command. I will also add a way to replace the network list that keeps the current choice whenever the new list still contains it.

The null entry needs care. In `onBindViewHolder` a null `NetworkEnum` is the "all networks" row, so null is a real value to select, not a missing one. The new constructor and the setter therefore look the network up with `networks.indexOf`, which matches null entries too. When the network is not in the list, the constructor falls back to position 0, the same place the old constructor uses. The setter instead returns false and leaves the highlight alone, because a caller restoring state should find out that its saved network no longer exists rather than be moved somewhere silently. The getter returns null both for the "all" row and for an empty list, since there is nothing else it could sensibly return for an empty list.

Replacing the list is the subtle part. If the previously highlighted network is still present, I only move `selectedPos` to its new index and redraw. The filter the screen applied is still correct, so calling the command again would only cause a pointless reload. If it is gone, the content is filtered by a network the row no longer offers. In that case I select the first entry and pass it to `command.updateList`, so the highlight and the content agree again. An empty new list gets position 0 and no callback, because there is no entry to report. I check whether the old list had a valid selected entry before looking it up. Otherwise an empty old list would give null from the getter, and that null could wrongly match an "all" entry in the new list. Because the whole list may have changed, `notifyDataSetChanged` is the honest notification here. Two `notifyItemChanged` calls would not cover inserted or removed rows.

The click path and the setter both need the same "redraw old row, move, redraw new row" sequence, so I pull it into one private helper. I keep its behaviour exactly as the listener has it now: no early return when the same row is tapped again, and the listener still calls `updateList` on every tap. The comment about rows 0 and 3 moves with the code so it stays true. The `NO_POSITION` guard stays in the listener.

I considered turning `selectedPos` into an instance field, since a static shared between the two screens is odd. But it is package-visible, other code in the adapters package may probably read it, and the header comment documents the sharing on purpose. That is a separate decision. The new code works with the static as it is. The old constructor still writes 0. The new one chains to it and then overwrites the value with the looked-up position, so both constructors reset the shared index, just to different rows. I update the field comment and the header comment to say this, and the header also gains a sentence about replacing the list.

Here is an example using a list of null, A, B with B highlighted, so `selectedPos` is 2. Today the only way to show a list of null and B is to build a new adapter. That gives `selectedPos` 0 with "All" highlighted while the content is still filtered by B. With the new lines, replacing the list with null, B keeps the selection and gives index 1 with B highlighted, and the command is not called. Replacing it with null, A finds no B, so `selectedPos` becomes 0 and `updateList(null)` is called, which moves the screen back to all networks.

Another example: building the adapter with the new constructor and network A on a list of null, A, B gives `selectedPos` 1. Building it with a network that is absent, or with the three-argument constructor, gives 0. Calling the setter with an absent network returns false, and `selectedPos` keeps its previous value.

No caller has to change. Both existing call sites use the three-argument constructor, which keeps its body and its reset to 0. Click handling produces the same notifications and the same `updateList` argument. Nothing outside the new methods calls the command at a new time. No new imports are needed, because `List` and `NetworkEnum` are already imported.

A test should pin down several things. The old constructor always starts at 0. The new constructor finds a null entry when given null, and falls back to 0 for an unknown network. The setter returns false without moving the selection and never calls the command. Replacing the list keeps a surviving network at its new index without a callback. Replacing the list with one that lacks the selected network calls `updateList` exactly once, with the first entry. An empty replacement list leaves `getSelectedNetwork` returning null and makes no callback. It should also confirm that a tap after a list replacement reports the network from the new list.

@@ -4,7 +4,9 @@
  * upper-cased display code, run through ellipsizeString with a limit of 4, and a logo looked up by
  * that code. A tap moves the highlight and passes the chosen network, or null, to the command's
  * updateList. The selected index is a static field of this class, so every instance shares it and
- * each new adapter resets it to 0. It is separate from the one in the dapps network adapter.
+ * each new adapter resets it, to 0 or to the position of the network it is given. It is separate
+ * from the one in the dapps network adapter. The shown networks can be replaced later; the
+ * highlighted network is kept when the new list still holds it.
  */
 package ralvanex.defioverview.adapters;
 
@@ -36,8 +38,8 @@
     private DappsCommand command;
 
     /**
-     * Static and shared across instances of this class only; the constructor resets it to the
-     * first entry.
+     * Static and shared across instances of this class only; the constructors reset it to the
+     * first entry or to the position of the requested network.
      */
     static int selectedPos;
 
@@ -46,6 +48,52 @@
         this.networks = networks;
         this.command = command;
         selectedPos = 0;
+    }
+
+    /**
+     * Starts with the given network highlighted. A null network selects the "all networks" entry;
+     * a network that is not in the list falls back to the first entry.
+     */
+    public DefiServiceNetworkRecycleAdapter(Context context, List<NetworkEnum> networks, DappsCommand command,
+                                            NetworkEnum selectedNetwork) {
+        this(context, networks, command);
+        selectedPos = positionOf(selectedNetwork);
+    }
+
+    /**
+     * The network that is highlighted now, or null for the "all networks" entry or an empty list.
+     */
+    public NetworkEnum getSelectedNetwork() {
+        if (selectedPos < 0 || selectedPos >= networks.size()) return null;
+        return networks.get(selectedPos);
+    }
+
+    /**
+     * Highlights the given network without calling the command, for example to restore a saved
+     * filter. Returns false and leaves the highlight alone when the network is not in the list.
+     */
+    public boolean setSelectedNetwork(NetworkEnum network) {
+        int pos = networks.indexOf(network);
+        if (pos < 0) return false;
+        moveSelection(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the shown networks. The highlighted network stays selected when the new list still
+     * holds it; otherwise the first entry is selected and passed to the command's updateList, so
+     * the filtered content never rests on a network that is no longer offered.
+     */
+    public void setNetworks(List<NetworkEnum> networks) {
+        boolean hadEntry = selectedPos >= 0 && selectedPos < this.networks.size();
+        NetworkEnum previous = getSelectedNetwork();
+        this.networks = networks;
+        int pos = hadEntry ? networks.indexOf(previous) : -1;
+        selectedPos = pos < 0 ? 0 : pos;
+        notifyDataSetChanged();
+        if (pos < 0 && !networks.isEmpty()) {
+            command.updateList(networks.get(0));
+        }
     }
 
     @NonNull
@@ -76,6 +124,23 @@
         return networks.size();
     }
 
+    /**
+     * Position of the given network in the current list, or 0 when it is not there. A null
+     * network looks for the "all networks" entry.
+     */
+    private int positionOf(NetworkEnum network) {
+        int pos = networks.indexOf(network);
+        return pos < 0 ? 0 : pos;
+    }
+
+    // Both the old and the new row are rebound so that exactly one row keeps the selected
+    // state. Moving from row 0 to row 3 redraws rows 0 and 3.
+    private void moveSelection(int pos) {
+        notifyItemChanged(selectedPos);
+        selectedPos = pos;
+        notifyItemChanged(selectedPos);
+    }
+
     public class PeriodViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView code;
@@ -90,11 +155,7 @@
                     int pos = getAdapterPosition();
                     // A tap on a holder that has no adapter position is ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // Both the old and the new row are rebound so that exactly one row keeps the
-                    // selected state. Tapping row 3 while row 0 is selected redraws rows 0 and 3.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = pos;
-                    notifyItemChanged(selectedPos);
+                    moveSelection(pos);
                     command.updateList(networks.get(selectedPos));
                 }
             });
